An order's article list can only be scrolled, and long orders make one SKU hard to find. The list should narrow to rows whose SKU or description contains a typed text, ignoring case, and show every row again when the text is cleared.

The adapter keeps one Object[][] in ListaArticulos and shows exactly that array. getItemCount returns its length, and bind reads column 1 as the SKU and column 2 as the description. Nothing narrows what is shown, so the screen holding the adapter can only rebuild the whole adapter with a different array. That adapter is built with a fixed ArticleList, so a search box there probably has nothing to call today.

I want to keep the original array in a second field, ListaCompleta, and add a public filtrar(String) method. It rebuilds ListaArticulos from the rows whose column 1 or 2 contains the trimmed, lower-cased text, then calls notifyDataSetChanged. I keep the filtering inside the adapter rather than in the caller because the column meaning (1 is the SKU, 2 is the description) already lives here. The caller keeps calling the same constructor and gets the same behaviour until it calls filtrar. A null or blank text sets ListaArticulos back to ListaCompleta, so clearing the box restores the original array itself, not a copy.

Edge cases: bind expects at least five columns per row, but the filter must not fail on short rows. So the helper checks the length and null first and treats a missing cell as no match. The "1.-" label comes from the adapter position, so filtered rows number from 1 again. The click listener still hands over ListaArticulos[position], which is now the filtered row, and that is the row the user tapped. The header comment says the adapter only stores the array, layout id and listener, which stops being true, so I reword it. The new code needs ArrayList and List imports. A test should check that a case-insensitive match on either column keeps the row, that a blank text brings back every row, and that a row with fewer than two columns is skipped without an exception.

Example: rows {…, "A100", "Tornillo", …} and {…, "B200", "Tuerca", …}. Today both always show as "1.-" and "2.-". With filtrar("TUER") only the B200 row remains, labelled "1.-", and tapping it passes that row. filtrar("a1") keeps only A100. filtrar("  ") shows both again.

@@ -1,10 +1,14 @@
 /*
  * Lists article rows from a two-dimensional Object array, one item per outer element, numbered
  * from 1 as "1.-", "2.-". For each row it shows columns 1 through 4. A tap hands the row's Object
- * array to the listener. The adapter only stores the array, layout id and listener; the holder's
- * bind does all writing into the views.
+ * array to the listener. The adapter stores the full array, layout id and listener, and can narrow
+ * the shown rows to those whose column 1 or 2 contains a search text; the holder's bind does all
+ * writing into the views.
  */
 package com.example.surtimiento20.OffLine.ui.OL_Detalle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -22,13 +26,38 @@
 
     public interface RVA_OnItemClickListener {void onItemClick(Object[] item);}
     private Object[][] ListaArticulos;
+    private Object[][] ListaCompleta;
     private int layout;
     private RVA_OnItemClickListener onItemClickListener;
 
     public RVA_PDA(Object[][] articleList, int layout, RVA_OnItemClickListener onItemClickListener) {
         ListaArticulos = articleList;
+        ListaCompleta = articleList;
         this.layout = layout;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the rows whose SKU (column 1) or description (column 2) contains the text,
+     * ignoring case. A null or blank text shows the whole list again.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            ListaArticulos = ListaCompleta;
+        } else {
+            String buscado = texto.trim().toLowerCase();
+            List<Object[]> filtrados = new ArrayList<>();
+            for (Object[] articulo : ListaCompleta) {
+                if (contiene(articulo, 1, buscado) || contiene(articulo, 2, buscado)) filtrados.add(articulo);
+            }
+            ListaArticulos = filtrados.toArray(new Object[0][]);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contiene(Object[] articulo, int columna, String buscado) {
+        return articulo != null && articulo.length > columna && articulo[columna] != null
+                && articulo[columna].toString().toLowerCase().contains(buscado);
     }
 
     @NonNull
